The application shortcut screen leaves no trace of what a tap did. The three web shortcuts (attendance, performance and person entry) build their page address from the current teacher's id at tap time. If that id is missing, the page opens for no user and nothing records it. A tap on a view that no case handles is also dropped silently.

I want each tap logged with a readable name, the final web address logged before it opens, a warning when the teacher id is empty, and a warning for clicks no case handles. Navigation must stay exactly as it is.

Today `onClick` switches on the tapped view's id and opens one of twelve screens. Nine are native activities and three are web pages shown in `UrlWebAcitivity`. None of these paths writes anything to the log. When a shortcut misbehaves, nothing in logcat shows which label was tapped or which address a web page was given.

The web cases are the weakest spot. Each one builds its `url` extra inline by appending `GetTeacherInfo.getUserInfo().getUserId()` to a fixed address, right at the moment of the tap. The existing comment on `tv_checkin` says so: the page gets whatever id is held at that moment. If the user id is empty, or is a null that string concatenation turns into the text "null", the page opens as `...Attendance.html?teacherId=` or `...?teacherId=null`. That probably shows an empty or wrong page, and nothing explains why. That is a gap only diagnostics can close, because the fragment has no other way to see what it sent.

The switch also has no `default`. The comment above it says each of the twelve registered ids has its own case. That holds as long as `initView` and `onClick` stay in step. If someone later binds a thirteenth label in `initView` and forgets its case, the tap does nothing and leaves no trace.

I will route the three web cases through one private helper that takes a short label and the built address. The helper logs the address at debug level, warns if the address ends in `teacherId=` or `teacherId=null`, and then runs the same `startActivity(new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", url))` the cases run today. I prefer one helper to three copies of logging code, because the three cases differ only in page path. The warning check then lives in one spot, and a fourth web shortcut gets the same check for free. The address string stays byte for byte what it is now, so the web pages receive the same extra.

I looked at checking `GetTeacherInfo.getUserInfo()` for null before building the address. I am leaving that alone on purpose. A null user info throws a NullPointerException today, and adding a guard would change behaviour rather than diagnose it. The return type of `getUserId()` is also not in view. If it is a number, the empty-id warning simply never fires, which is harmless. If it is a String, the two suffix checks cover the empty and null cases.

For the per-tap record, I add one debug line at the top of `onClick`, before the switch. I also add a `default` branch that logs a warning. Both need a readable name for the view id, and raw ints are useless in a log. So a second helper returns `getResources().getResourceEntryName(id)`. It falls back to the hex id if `Resources.NotFoundException` is thrown, and returns "no id" for `View.NO_ID`. That way a failed name lookup can never turn a log line into a crash. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant on the class, following the plain string style the rest of the file uses.

Nothing else moves. The native cases still call `gotoActivity`, and `tv_retire` still calls `startActivity` with a plain Intent, so its comment stays true. The comment above the switch gains a sentence about the default branch. The `tv_checkin` comment gains a note that the final address is logged. `initView` is untouched, and its lookups and the throw on a missing id behave as before.

Here are two examples. With a user id of 1024, a tap on `tv_checkin` today opens `UrlWebAcitivity` with the extra ending `teacherId=1024` and logs nothing. With the change, it opens the same page with the same extra, and the log shows a debug line naming `tv_checkin`, then "Opening web shortcut checkin: https://.../Attendance.html?teacherId=1024". With an empty user id, today's tap opens `...Attendance.html?teacherId=` silently. The new code opens the identical address and also writes a warning that the checkin shortcut has no teacher id, quoting the address.

A test should pin down three things. First, each web case still starts `UrlWebAcitivity` with exactly the same `url` extra as before. Second, an address ending in `teacherId=` or `teacherId=null` produces the warning and one ending in a real id does not. Third, a click from a view with an unknown id reaches the default branch and starts no activity. A Robolectric test with shadowed logging and an intent check would cover all three.

@@ -22,8 +22,10 @@
 import valreVik.activity.SameScreenActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import statisticalAnalytics.StatisticalBaseFragment;
 
 public class ApplicationFragment extends StatisticalBaseFragment implements View.OnClickListener {
+    private static final String TAG = "ApplicationFragment";
+
     TextView scoreView;//课程成绩
     TextView examView;//审批
     TextView classView;//我的课表
@@ -87,8 +91,9 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Shortcut tapped: " + describeId(view.getId()));
         // Each of the twelve registered ids has its own case, so the id of the tapped view alone
-        // decides which screen opens.
+        // decides which screen opens. Any other id falls to the default branch and is logged.
         switch (view.getId()) {
             case R.id.tv_class:
                 gotoActivity(SuperTableActivity.class);
@@ -117,20 +122,50 @@
             case R.id.tv_checkin:
                 // The user id is read from GetTeacherInfo at tap time and concatenated as-is onto
                 // the page address, so the page gets whatever id is held at that moment. For an id
-                // of 1024 the extra ends in teacherId=1024.
-                startActivity(new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", "https://campus.example:8096/MobileCampus/views/other/Attendance.html?teacherId=" + GetTeacherInfo.getUserInfo().getUserId()));
+                // of 1024 the extra ends in teacherId=1024. openWebShortcut logs the final address
+                // before opening it.
+                openWebShortcut("checkin", "https://campus.example:8096/MobileCampus/views/other/Attendance.html?teacherId=" + GetTeacherInfo.getUserInfo().getUserId());
                 break;
             case R.id.tv_performance:
-                startActivity(new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", "https://campus.example:8096/MobileCampus/views/other/Achievements.html?teacherId=" + GetTeacherInfo.getUserInfo().getUserId()));
+                openWebShortcut("performance", "https://campus.example:8096/MobileCampus/views/other/Achievements.html?teacherId=" + GetTeacherInfo.getUserInfo().getUserId());
                 break;
             case R.id.tv_person:
-                startActivity(new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", "https://campus.example:8096/MobileCampus/views/EntryApplication/entryApplication.html?teacherId=" + GetTeacherInfo.getUserInfo().getUserId()));
+                openWebShortcut("person", "https://campus.example:8096/MobileCampus/views/EntryApplication/entryApplication.html?teacherId=" + GetTeacherInfo.getUserInfo().getUserId());
                 break;
             case R.id.tv_retire:
                 // Unlike the other native screens, this one is started with a plain Intent and
                 // startActivity rather than gotoActivity, and it carries no extras.
                 startActivity(new Intent(getContext(), RetiredSearchActivity.class));
                 break;
+            default:
+                // Only the twelve ids bound in initView should arrive here; anything else is a
+                // listener registered without a case, recorded instead of being ignored silently.
+                Log.w(TAG, "Click on a view without a shortcut: " + describeId(view.getId()));
+                break;
+        }
+    }
+
+    // Opens one of the web shortcuts in UrlWebAcitivity with the given address as its "url" extra.
+    // The address is logged as built, and a missing teacher id (nothing or "null" after
+    // teacherId=) is flagged, since the page would otherwise open for no user without any trace.
+    private void openWebShortcut(String label, String url) {
+        Log.d(TAG, "Opening web shortcut " + label + ": " + url);
+        if (url.endsWith("teacherId=") || url.endsWith("teacherId=null")) {
+            Log.w(TAG, "Web shortcut " + label + " has no teacher id: " + url);
+        }
+        startActivity(new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", url));
+    }
+
+    // Names a view id for the log: the resource entry name when it has one, otherwise the raw id
+    // in hex, so a failed lookup never turns a diagnostic into a crash.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
